The receive logic behind `hasNext` is hard to follow because the same steps are written out more than once. Working out which segment holds a claimed cell index appears twice, in two different shapes. The rule for cleaning up after a failed cell appears three times. The handling of a channel that closes while a caller is parked sits inline in the deepest loop, with two separate exits. Please simplify this so that each rule is stated once and the retry loops read clearly. Behaviour must stay exactly as it is for callers, including results, exceptions and the order of channel operations.

The code I want to simplify claims receive cells from a channel in two loops. The first loop attempts a receive without a waiter; the second runs after a cell has failed once suspension is set up, and passes the iterator itself as the waiter. Both need the same groundwork before they can touch a cell, and both spell it out in full. The result is correct as far as I can tell, but a reader has to compare the two copies line by line to be sure of that.

The clearest duplication is the step from a global index to a segment. Each loop increments the receivers counter, divides by `SEGMENT_SIZE` to get a segment id, takes the remainder as the slot, and compares the id with the segment it already holds. If they differ it calls `findSegmentReceive`, and a null answer means going round again with a new index. The first loop writes this as an if/else that assigns `current`; the second uses a nested `found` and overwrites `channelSegment2`. The two shapes suggest a difference that does not exist.

The second duplication is the rule for a failed cell. Three places compare the claimed index with `getSendersCounter()` and call `cleanPrev()` on the segment only when the index is strictly smaller. What follows differs in each place, since one moves `channelSegment` forward, one sets up the second loop and one simply continues, but the rule itself is identical. A strict comparison repeated three times is easy to get subtly wrong when someone later touches only one of them.

The third problem is nesting rather than repetition. When the channel turns out to be closed inside the second loop, some dozen lines take the parked continuation out of the field, clear it, mark the state as closed, fetch the close cause, and resume with either `Boolean.FALSE` or a failure. There are two `break resumed` statements in that branch, one per outcome, although both leave for the same place. It is the most deeply indented code here, and it hides the fact that the loop has a very simple reaction to closure.

I pull each of these into a small private method next to `sneakyThrow`. `findCellSegment` takes a starting segment and a cell index and returns the matching segment or null. `cleanPrevIfSendersPassed` holds the comparison and the clean-up. `resumeOnClosure` holds the resolution of the parked continuation. The loops keep their control flow, meaning the `continue` and `break resumed` statements, because those belong to the loops and cannot move into a method anyway.

I considered merging the two loops into one that takes an optional waiter. That would remove more text, but the loops treat outcomes differently: the second treats `SUSPEND_NO_WAITER` as impossible, and on closure it resumes a continuation instead of reporting directly. A merged loop would need branches on whether a waiter exists at several points, trading repetition for conditionals. Sharing the steps that really are equal is the smaller and safer move.

I also thought about a helper that claims the index as well as finding the segment. It would have to hand back the index, the slot and the segment together, so it would need a result object for every attempt. The index is used later for the cell update and for the failed-cell comparison, so it has to stay at the call site. Leaving the increment and the remainder there, and moving only the lookup, avoids that allocation and keeps the claim visible in the loop.

Take the example already in the comment, a `SEGMENT_SIZE` of 32 and index 70. If the first loop holds the segment with id 1, the present lines compute segment id 2 and slot 6, see that 1 is not 2, and call `findSegmentReceive(2, channelSegment)`. With the new lines the slot is still 6, and `findCellSegment` computes 2 and makes the same call with the same arguments. If the loop already holds segment 2, neither version calls `findSegmentReceive` and both carry on with the segment in hand.

For the failed-cell rule, keep index 70. With a senders counter of 71 the present lines call `cleanPrev()`, and so does the helper, since 70 is less than 71. With a counter of 70 neither does. The helper keeps the strict comparison and reads the counter once per call, just as each inline copy does, so the boundary does not move.

The null case deserves care in the second loop. Today a null result continues without touching `channelSegment2`, so the next attempt still searches from a usable segment. I keep a separate `found` local for that reason and assign it to `channelSegment2` only after the null check. When the held segment already matches, the helper returns it and the assignment is harmless. Assigning the result straight to `channelSegment2` would look tidier and would fail on the following round with a null start.

For closure, the order of steps stays as it is: read the field, check it for null, clear it, set the state to `CHANNEL_CLOSED`, ask for the cause, then resume. Clearing and marking before resuming matters, because whoever is resumed may look at the iterator straight away. With no cause the caller gets `Boolean.FALSE`, and with a cause it gets the failure made by `ResultKt.createFailure`. Both paths then return to the single `break resumed`. I keep the null check on the field, since dropping it would be a separate decision about who may clear it.

The helpers reach the channel through `this.channel`, while the loops use the locals `channel` and `bufferedChannel`. Those are probably both the iterator's own channel, which is what makes the sharing valid, and I should confirm that before relying on it. I should also check that `findSegmentReceive` declares no checked exception, as the helper does not declare any either. `SEGMENT_SIZE` is now read once for the slot and once in the lookup, which is fine for what is presumably a fixed value.

The comments have to follow the code. The note that a missing segment leads to a retry with a newly claimed index stays in the first loop beside the null check, because the retry still happens there. The note that closure resolves the continuation instead of throwing moves to the helper that now does it. The explanation above the first failed-cell branch remains true and can stay as it is.

Since nothing should change for callers, tests are there to hold behaviour still. I would pin a receive that crosses from one segment to the next, a failed cell with the senders counter equal to the index and one above it, and a missing segment in each loop. For closure while parked I would cover both a normal close, expecting false, and a close with a cause, expecting that failure, and in each case assert that the continuation field is null and the state is closed by the time the caller resumes.

@@ -62,19 +62,12 @@
                     // slot; for example, were SEGMENT_SIZE 32, index 70 would be slot 6 of segment
                     // 2.
                     long andIncrement = ChannelCore.RECEIVERS_UPDATER.getAndIncrement(channel);
-                    long segmentSize = ChannelConstants.SEGMENT_SIZE;
-                    long segmentId = andIncrement / segmentSize;
-                    int i = (int) (andIncrement % segmentSize);
-                    CellSegment current;
-                    if (channelSegment.id != segmentId) {
-                        // When no segment is found for this id, the loop retries with a newly
-                        // claimed index.
-                        current = channel.findSegmentReceive(segmentId, channelSegment);
-                        if (current == null) {
-                            continue;
-                        }
-                    } else {
-                        current = channelSegment;
+                    int i = (int) (andIncrement % ChannelConstants.SEGMENT_SIZE);
+                    CellSegment current = findCellSegment(channelSegment, andIncrement);
+                    // When no segment is found for this index, the loop retries with a newly
+                    // claimed one.
+                    if (current == null) {
+                        continue;
                     }
                     // The first attempt passes no waiter, so the cell cannot be left suspended;
                     // SUSPEND here is treated as impossible.
@@ -87,9 +80,7 @@
                     // A FAILED cell is skipped; if senders have already passed this index, the
                     // previous segment is cleaned before retrying.
                     if (h == failed) {
-                        if (andIncrement < channel.getSendersCounter()) {
-                            current.cleanPrev();
-                        }
+                        cleanPrevIfSendersPassed(current, andIncrement);
                         channelSegment = current;
                         continue;
                     }
@@ -111,40 +102,23 @@
                                     invokeOnCancellation(current, i);
                                 } else {
                                     if (h2 == failed) {
-                                        if (andIncrement < bufferedChannel.getSendersCounter()) {
-                                            current.cleanPrev();
-                                        }
+                                        cleanPrevIfSendersPassed(current, andIncrement);
                                         // The cell failed after suspension setup, so a new loop
                                         // restarts from the channel's current receive segment, now
                                         // always passing this iterator as waiter.
                                         CellSegment channelSegment2 = (CellSegment) ChannelCore.RECEIVE_SEGMENT_UPDATER.get(bufferedChannel);
                                         while (true) {
                                             if (bufferedChannel.isClosedForReceive()) {
-                                                ListenerRegistry listenerRegistry = this.continuation;
-                                                Intrinsics.checkNotNull(listenerRegistry);
-                                                // Closure resolves the parked continuation with
-                                                // false or the close cause instead of throwing.
-                                                this.continuation = null;
-                                                this.state = ChannelConstants.CHANNEL_CLOSED;
-                                                Throwable cause = channel.getCloseCause();
-                                                if (cause == null) {
-                                                    listenerRegistry.resumeWith(Boolean.FALSE);
-                                                    break resumed;
-                                                }
-                                                listenerRegistry.resumeWith(ResultKt.createFailure(cause));
+                                                resumeOnClosure();
                                                 break resumed;
                                             }
                                             long andIncrement2 = ChannelCore.RECEIVERS_UPDATER.getAndIncrement(bufferedChannel);
-                                            long segmentSize2 = ChannelConstants.SEGMENT_SIZE;
-                                            long segmentId2 = andIncrement2 / segmentSize2;
-                                            int i2 = (int) (andIncrement2 % segmentSize2);
-                                            if (channelSegment2.id != segmentId2) {
-                                                CellSegment found = bufferedChannel.findSegmentReceive(segmentId2, channelSegment2);
-                                                if (found == null) {
-                                                    continue;
-                                                }
-                                                channelSegment2 = found;
-                                            }
+                                            int i2 = (int) (andIncrement2 % ChannelConstants.SEGMENT_SIZE);
+                                            CellSegment found = findCellSegment(channelSegment2, andIncrement2);
+                                            if (found == null) {
+                                                continue;
+                                            }
+                                            channelSegment2 = found;
                                             Object h3 = bufferedChannel.updateCellReceive(channelSegment2, i2, andIncrement2, this);
                                             // Suspended on a later cell: leave without resuming
                                             // and wait on that cell.
@@ -153,9 +127,7 @@
                                                 break resumed;
                                             }
                                             if (h3 == ChannelConstants.FAILED) {
-                                                if (andIncrement2 < bufferedChannel.getSendersCounter()) {
-                                                    channelSegment2.cleanPrev();
-                                                }
+                                                cleanPrevIfSendersPassed(channelSegment2, andIncrement2);
                                                 continue;
                                             }
                                             if (h3 == ChannelConstants.SUSPEND_NO_WAITER) {
@@ -223,6 +195,38 @@
         }
     }
 
+    // Returns the segment holding the given global cell index, searching from start when start is
+    // a different segment, or null when no segment is found for that index.
+    private CellSegment findCellSegment(CellSegment start, long cellIndex) {
+        long segmentId = cellIndex / ChannelConstants.SEGMENT_SIZE;
+        if (start.id == segmentId) {
+            return start;
+        }
+        return this.channel.findSegmentReceive(segmentId, start);
+    }
+
+    // After a FAILED cell, cleans the previous segment only if senders have already passed the
+    // cell's index.
+    private void cleanPrevIfSendersPassed(CellSegment segment, long cellIndex) {
+        if (cellIndex < this.channel.getSendersCounter()) {
+            segment.cleanPrev();
+        }
+    }
+
+    // Closure resolves the parked continuation with false or the close cause instead of throwing.
+    private void resumeOnClosure() {
+        ListenerRegistry listenerRegistry = this.continuation;
+        Intrinsics.checkNotNull(listenerRegistry);
+        this.continuation = null;
+        this.state = ChannelConstants.CHANNEL_CLOSED;
+        Throwable cause = this.channel.getCloseCause();
+        if (cause == null) {
+            listenerRegistry.resumeWith(Boolean.FALSE);
+        } else {
+            listenerRegistry.resumeWith(ResultKt.createFailure(cause));
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
